Scrolling the voice details list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler, looks the same record up three times and builds the count strings by concatenation. It also resets all three texts even when a recycled row already shows them. Binding should be as cheap as possible while the list scrolls.

There is a related fault: a tap reports the index the row had when it was bound, which is stale after inserts or removals. Taps should report the row's current position.

Right now every call to onBindViewHolder does four things. It calls items.get(i) three times, once each for getSname, getZannum and getReadnum. It builds the two count strings by concatenating with "", which compiles to a StringBuilder round trip for each count. It calls setText on all three TextViews no matter what they already show. Last, it creates a new anonymous View.OnClickListener that captures the final position and installs it on itemLayout. onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so all of this repeats on the main thread for each frame that brings new rows on screen.

The listener is the clearest waste. Its behaviour never depends on the item being bound. It only needs to know which row was tapped, and the ViewHolder can tell it that. I plan to create the handler once in the ViewHolder constructor, which runs only when RecyclerView inflates a new row. On click, the handler calls getAdapterPosition(). The ViewHolder is an inner class of the adapter, so inside the anonymous class getAdapterPosition resolves to the holder's own method, and itemClickListener still resolves to the adapter field. That keeps the current contract: the field is read at tap time, so replacing the listener through setOnItemClickListener still applies to rows that are already bound, and the comment on that setter stays true.

This also fixes the stale index that the current comment warns about. Take a row bound at position 3, then item 0 removed with notifyItemRemoved and no rebind of that row yet. Today a tap passes 3, the old index. With the new handler, getAdapterPosition returns 2, which is the index the activity would use to read its list. There is one new case to handle. While an adapter update is still pending, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 on would make the caller fail on its own list, so the handler returns without calling the listener. Those two differences are the only ones a caller can notice: taps now report the current position, and a tap on a row with no position is dropped.

I do not plan to add a null check before itemClickListener.onItemClick. The existing comment says setOnItemClickListener must run before the first tap, and the activity registers its listener right after constructing the adapter. The move keeps that comment, placed inside the new handler.

For the texts, I fetch the DataBean once into a local and use String.valueOf for the two counts. String.valueOf gives exactly what concatenation gave. For an int count of 7 both give "7". If the getters turn out to return a boxed type, String.valueOf(Object) also matches concatenation, including "null" for a null value. The text overload of setText is still the one called, so no resource id lookup can happen, and the comment explaining that is kept in reworded form.

The bigger saving on rebinds is to skip setText when the view already shows the same text. setText on a TextView always runs its relayout check and invalidates the view, even when the new string equals the old one. Recycled rows often come back with the same item, for example after a notifyDataSetChanged that left most records the same, or when scrolling back and forth over the same rows. A small static helper, setTextIfChanged, compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, but a TextView shows a null text as empty, so a null getSname behaves as it does now: every bind calls setText. Using TextUtils needs a new import of android.text.TextUtils. It is part of the platform, so there is no new dependency.

I thought about caching the last bound values in fields on the ViewHolder instead of reading getText. That means three more fields that must be kept in sync with the views and could drift if anything else ever writes to them. Reading the view's own text is a single comparison and is always correct. I also thought about keeping the per-bind listener and only removing the repeated get calls, but that leaves the allocation that grows with scrolling, and the stale-index problem with it.

Worked through on one row: position 2 holds a record with sname "A", zannum 7 and readnum 12, and it is rebound into a holder that already shows those values. Today that costs three list lookups, two StringBuilder concatenations, three setText calls and one new listener object. With the new lines it costs one lookup, two String.valueOf calls, three content comparisons and no setText call or allocation beyond the two short strings. If zannum changes to 8, only zanCount gets setText("8").

Tests should pin down four things. A click on a bound row calls onItemClick with getAdapterPosition. After notifyItemRemoved(0), a tap on the row previously at 3 reports 2. A click while the position is NO_POSITION does not call the listener. A rebind with identical data leaves the TextViews untouched, while a changed count updates only its own view. The header comment and the constructor's note about storing the list by reference are still accurate, so they stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +38,15 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceDetailsAdapter.ViewHolder viewHolder, int i) {
 
-        viewHolder.title.setText(items.get(i).getSname());
-        // Concatenating with "" produces a String, so the text overload of setText is used. For an
-        // int count such as 7, the row shows "7" and no resource id is looked up.
-        viewHolder.zanCount.setText(items.get(i).getZannum()+"");
-        viewHolder.readCount.setText(items.get(i).getReadnum()+"");
+        GetScenicAudioBean.DataBean item = items.get(i);
+        setTextIfChanged(viewHolder.title, item.getSname());
+        // String.valueOf produces the same String as concatenating with "", so the text overload
+        // of setText is used. For an int count such as 7, the row shows "7" and no resource id is
+        // looked up.
+        setTextIfChanged(viewHolder.zanCount, String.valueOf(item.getZannum()));
+        setTextIfChanged(viewHolder.readCount, String.valueOf(item.getReadnum()));
 
-        // The position is fixed when the row is bound. Inserting or removing items without
-        // rebinding leaves the listener reporting the earlier index.
-        final int position = i;
-        // The handler sits on rl_01, so taps across the whole row layout count, not only taps on
-        // one child view.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is read at tap time and called without a check, so
-                // setOnItemClickListener must run before the first tap.
-                itemClickListener.onItemClick(position);
-            }
-        });
-
+        // The click handler is attached once per ViewHolder, so binding allocates no listener.
     }
 
     @NonNull
@@ -72,6 +61,14 @@
         return items.size();
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always runs a relayout check and invalidates the view, so a rebound row that
+        // already shows the same text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title,zanCount,readCount;
@@ -84,6 +81,23 @@
             zanCount = view.findViewById(R.id.tv_01);
             readCount = view.findViewById(R.id.tv_02);
             itemLayout = view.findViewById(R.id.rl_01);
+            // The handler sits on rl_01, so taps across the whole row layout count, not only taps
+            // on one child view. It is created once here and looks up the row's current position
+            // when tapped, so inserts or removes that have not rebound the row still report the
+            // right index.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose position is pending an adapter update has no index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read at tap time and called without a check, so
+                    // setOnItemClickListener must run before the first tap.
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
